The detail rows of a bank process keep a RETRIES count, but no query uses it. A retry job that needs the rows of a process and status that can still be tried, or the ones that have used up their attempts, has to load every row and filter in memory. Add lookups that take a retry limit. Rows that were never updated count as zero attempts.

The entity stores RETRIES in DA_BANK_PROCESS_DETAIL_PAY. `updateBankProcDetailPay` and `updateBankProcDetailPayByOne` write it, and `fillList` reads it back. None of the select methods filter on it. `selectBankProcessRevert(idBankProcess, status)` and `selectApplyPayError` narrow by process, status and error text only. A caller that wants to stop retrying after a fixed number of attempts has to fetch every row in that status and compare `getRetries()` itself. That is wasteful for large processes. It also makes each caller decide again how a missing count is treated.

That last point is the real trap. The insert never sets RETRIES, so a row that has not been updated yet holds NULL in the column. `fillList` hides this, because `getLong` turns NULL into 0. A plain SQL condition `RETRIES < ?` does not hide it: NULL compared with anything is unknown, so those fresh rows would silently drop out of a "still retryable" query. I wrap the column in COALESCE(RETRIES, 0). The database then sees the same zero that the DTO already reports. COALESCE is standard SQL, so it does not tie the entity to one vendor's function.

I want two lookups that split one process/status set by a limit, so I put the shared WHERE fragment in a private field next to `_coreSelect`. Both selects reuse it, so their conditions cannot drift apart. One method appends `< ?` and the other appends `>= ?`. Together they cover every row of the process in that status exactly once for any given maxRetries. Both order by ACCTCODE like `selectBankProcessRevert`, so a caller that walks the list account by account works the same way. `_coreSelect` already ends in a space, and the fragment starts with one, so the concatenation is valid SQL. Inlining the condition in each method, the way the other selects do, would have been shorter. But the NULL handling is the part worth writing only once.

Examples: a row with RETRIES NULL and a limit of 3 compares as 0 < 3, so it appears in the pending list and not in the exhausted one. A row with RETRIES 3 and a limit of 3 fails 3 < 3 and satisfies 3 >= 3, so it is exhausted. With a limit of 0, the pending lookup returns nothing and the exhausted lookup returns every row of that process and status. That matches `selectBankProcessRevert` for the same arguments, apart from nothing else changing. Negative limits behave the same as 0.

Nothing existing changes: the current selects, updates, insert and delete keep their SQL and bind order, and the manager's calls compile as before. A test should insert rows under one process with RETRIES left NULL, then set some rows to 2 and some to 3 through `updateBankProcDetailPay`. It should check that a limit of 3 puts the NULL and 2 rows in the pending list and the 3 rows in the exhausted list. It should also check that rows of another ID_BANK_PROCESS or another STATUS never appear in either list.

@@ -17,6 +17,11 @@
 public class DABankProcessDetailPayEntity extends EntityBase<DABankProcessDetailPayDTO> {
   private String _coreSelect = "SELECT ID, ID_BANK_PROCESS, CREATED, STATUS, ACCTCODE, SUBSCRIBER_ID, NO_CARD, AMOUNT, COMMENT_PAY, INVOICE_ID, "
         + "GROUP_PAYMENT, TAX_AMOUNT, EXPIRATION_DATE, ERROR_BANK, TX_ID_PAY, PAYMENT_SEQUENCE, RETRIES FROM DA_BANK_PROCESS_DETAIL_PAY ";
+  /**
+   * RETRIES stays NULL until one of the updates below sets it, so the retry filters read NULL as
+   * zero attempts, matching what fillList reports for such rows.
+   */
+  private String _coreRetryWhere = " WHERE ID_BANK_PROCESS = ? AND STATUS = ? AND COALESCE(RETRIES, 0) ";
   /**
    * The insert leaves CREATED, ERROR_BANK, TX_ID_PAY, PAYMENT_SEQUENCE and RETRIES unset. They are
    * filled only by the updates below.
@@ -158,6 +163,30 @@
   }
 
   /**
+   * Returns the rows of one process in one status tried fewer than maxRetries times, grouped by
+   * account like selectBankProcessRevert. Rows never updated count as zero retries.
+   */
+  public final List<DABankProcessDetailPayDTO> selectPendingRetries(String idBankProcess, long status, long maxRetries)
+          throws PersistenceException {
+    String sql = _coreSelect + _coreRetryWhere + "< ? ORDER BY ACCTCODE ASC ";
+    return executeSelectStatement(sql, new Object[] {
+       idBankProcess, status, maxRetries
+     });
+  }
+
+  /**
+   * Counterpart of selectPendingRetries: rows of one process in one status whose retries have
+   * reached or passed maxRetries, grouped by account.
+   */
+  public final List<DABankProcessDetailPayDTO> selectExhaustedRetries(String idBankProcess, long status, long maxRetries)
+          throws PersistenceException {
+    String sql = _coreSelect + _coreRetryWhere + ">= ? ORDER BY ACCTCODE ASC ";
+    return executeSelectStatement(sql, new Object[] {
+       idBankProcess, status, maxRetries
+     });
+  }
+
+  /**
    * reference is matched against ID_BANK_PROCESS, not the row ID.
    */
   public final void deleteBPPayDetail(String reference) throws PersistenceException {
